Boot handling works out today's alert time from the stored hours, minutes and period, compares it with the current time, and then does nothing with the outcome. Anyone reading it would think the chosen hour affects what happens at boot, when only the automatic update setting does. Please rewrite the receiver so that it contains only work that has an effect, with restoring protection and restoring the update alarms clearly told apart, and so that its description matches. What happens on boot, the order it happens in and the stored settings must all stay as they are.

At boot the receiver has two real jobs. It starts AppInstalledService again when active_protection is true, and it sets new_alarm_scheduled and asks the ProtectionPresenter to schedule update alarms from automatic_update. Between them sits a third block that looks just as important: it fills a Calendar from hours, minutes and period, takes alertTime from it, subtracts the current time and tests whether diff is negative. The body of that test is empty, and neither alertTime nor diff is read again.

The cost is to the reader. The header comment presents the alert time as one of the things the class does, and the comment about the 12-hour field explains in detail when diff turns negative. Together they suggest that the chosen hour is honoured here and that a time already past gets special treatment. Someone chasing an alarm that fires at the wrong hour would start in this block and lose time on arithmetic that cannot influence anything.

Take hours 7, minutes 0, period 1 and automatic_update 2, with the phone booting at 20:00. The present lines build 19:00 today, diff comes to about minus 3600000, the empty branch is entered, and scheduleUpdateAlarms receives 2. If the phone boots at 06:00 instead, diff is about plus 46800000, the branch is skipped, and scheduleUpdateAlarms again receives 2. With the calculation gone, both boots still pass 2, so the two cases stop looking different when they never were.

The code itself hints at another route, which is to fill in the empty branch by moving a past time to tomorrow. I decide against it because the result would still have nowhere to go: the only scheduling call takes the automatic_update value and no time. Making the hour count here would mean arming a separate alarm or changing the presenter. The presenter probably reads the chosen time for itself, in which case a second alarm would duplicate its work. That is worth checking in the presenter, but it does not alter the fact that this block has no effect.

Once the block is gone, what is left divides naturally in two, so I give each job a private method. onReceive then fetches the preferences and calls restoreProtection followed by restoreUpdateAlarms. The service start needs the context handed to the receiver, so that is passed along with the preferences, while the alarm part needs only the preferences. The statements inside both jobs stay as they stand, including the synchronous commit before the presenter is called, because the presenter may depend on finding new_alarm_scheduled already stored.

The order matters too. Protection is started before the alarms are handled today, and I keep that. It also means that if startService throws, the alarm step is not reached, exactly as now. Changing how the two jobs affect each other would be a change in behaviour and deserves its own decision, so I do not slip it into a rewrite whose point is that boot does the same as before.

The hours, minutes and period entries remain in the preferences; the receiver merely stops reading them, and it never wrote them. Because somebody may well wonder why the alert hour is absent, the comment on restoreUpdateAlarms says outright that those values are not read there and that the presenter is given only the update setting. The header comment loses its sentence about the alert time, and the Calendar import goes because nothing else in the class needs it.

A test should fix the visible behaviour. With active_protection true, one start of AppInstalledService with ACTION_START_FOREGROUND is expected; with it false or absent, none. In both cases new_alarm_scheduled must be true by the time the presenter is called, and the presenter must get the stored automatic_update, or 0 when nothing is stored. Running the same check with an alert hour before and after the current time, and expecting identical calls, would pin down that the hour plays no part here.

@@ -1,7 +1,6 @@
 /*
  * On boot, starts the foreground protection service again if the active_protection flag in the
- * state preferences is set. It also builds today's alert time from the stored hours, minutes and
- * period values. It then commits new_alarm_scheduled as true and has the shared
+ * state preferences is set. It then commits new_alarm_scheduled as true and has the shared
  * ProtectionPresenter schedule update alarms from the stored automatic_update value, which
  * defaults to 0.
  */
@@ -14,8 +13,6 @@
 
 import idx.privacy.PSApplication;
 import idx.privacy.scan.ProtectionPresenter;
-
-import java.util.Calendar;
 
 /**
  * This class receives boot notifications
@@ -32,37 +29,37 @@
     public void onReceive(Context context, Intent intent) {
         Context application = PSApplication.getContext();
         SharedPreferences state = application.getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
+        restoreProtection(context, state);
+        restoreUpdateAlarms(state);
+    }
+
+    /**
+     * Starts the foreground protection service again if protection was active before the reboot.
+     *
+     * @param context the context the boot notification was received in
+     * @param state   the state preferences
+     */
+    private void restoreProtection(Context context, SharedPreferences state) {
         boolean active = state.getBoolean("active_protection", false);
         if (active) {
             Intent serviceIntent = new Intent(context, AppInstalledService.class);
             serviceIntent.setAction(AppInstalledService.ACTION_START_FOREGROUND);
             context.startService(serviceIntent);
         }
+    }
 
-        Calendar calendar = Calendar.getInstance();
-        // HOUR is the 12-hour field and AM_PM takes 0 or 1, so hours 7 with period 1 gives 19:00
-        // today, and diff below is negative once that time has passed.
-        calendar.set(Calendar.HOUR, state.getInt("hours",0));
-        calendar.set(Calendar.MINUTE, state.getInt("minutes",0));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.AM_PM, state.getInt("period",0));
-
-        long alertTime = calendar.getTimeInMillis();
-
-        Calendar calendarNow = Calendar.getInstance();
-        long nowTime = calendarNow.getTimeInMillis();
-
-        long diff = alertTime-nowTime;
-        if (diff < 0)
-        {
-        }
-
-
+    /**
+     * Has the presenter schedule the update alarms again. The flag is committed first, so it is
+     * already stored when the presenter runs. The hours, minutes and period values are not read
+     * here; the presenter is given only the automatic_update value.
+     *
+     * @param state the state preferences
+     */
+    private void restoreUpdateAlarms(SharedPreferences state) {
         SharedPreferences.Editor editor = state.edit();
         editor.putBoolean("new_alarm_scheduled", true);
         editor.commit();
         ProtectionPresenter presenter = ProtectionPresenter.getInstance();
         presenter.scheduleUpdateAlarms(state.getInt("automatic_update",0));
-
     }
 }
